parseErrorCode hands back the server's raw RC. The platform's "no valid user" codes (911, 922, 923) never become TK_RESULT_NO_LOGIN. An error answer with RC 0 looks like success. Error answers should yield SDK result codes like every other answer, never success.

Today parseErrorCode only reads "RC" from the error answer and falls back to TK_RESULT_FAILED when the key is missing. Nothing else is done to the value. The class comment promises that the server's RC is turned into TKApiConst codes and that 911, 922 and 923 become TK_RESULT_NO_LOGIN, and convertCode does exactly that for the other answers. Error answers skip it. The pay config callback uses this value as its error code. So an expired session comes through as a bare 911, a code the SDK's callers do not know. Worse, an error answer that carries RC 0 returns 0, which every caller reads as success.

The code already has the right tool, convertCode. I want parseErrorCode to run the RC through it with TK_RESULT_FAILED as the fallback, and to treat 0 as a failure before that, because an error answer must not report success. I choose convertCode and not one of the family mappers. Error answers can come from any command, so only the general codes, the no-login codes and the SDK's own codes of 1000 and above make sense to keep. I do not change convertCode itself. Its 0-stays-0 rule is right for ordinary answers, where 0 really means success.

Some examples. Data with RC 911 gives 911 now and TK_RESULT_NO_LOGIN afterwards. Data with RC 0 gives 0 now and TK_RESULT_FAILED afterwards. RC 1006 stays 1006. A map with no RC, or a null map, still gives TK_RESULT_FAILED. One further difference callers will notice: platform codes between 6 and 999 other than the no-login ones, and negative codes, now become TK_RESULT_FAILED instead of passing through raw. That matches what convertCode does elsewhere.

The doc comment of parseErrorCode has to describe the new mapping. A test should pin down RC 0, one of the no-login codes, an SDK code of 1000 or above that stays as it is, a stray platform code such as 500, and a missing RC.

@@ -22,10 +22,17 @@
     }
 
     /**
-     * The RC of an error answer, TK_RESULT_FAILED when it has none.
+     * The code of an error answer as a TKApiConst code: TK_RESULT_FAILED when it has no RC or
+     * an RC of 0, TK_RESULT_NO_LOGIN for no valid user, and otherwise what convertCode makes of
+     * the RC with TK_RESULT_FAILED as the fallback.
      */
     public static int parseErrorCode(Map data) {
-        return readCode(toJsonObject(data), TKApiConst.TK_RESULT_FAILED);
+        int rc = readCode(toJsonObject(data), TKApiConst.TK_RESULT_FAILED);
+        if (rc == 0) {
+            // an error answer never means success
+            return TKApiConst.TK_RESULT_FAILED;
+        }
+        return convertCode(rc, TKApiConst.TK_RESULT_FAILED);
     }
 
     /**
